In edit mode every folder row shows a right-arrow icon next to the delete icon, but tapping the arrow does nothing special. Only the delete icon reports which folder was tapped. A screen that wants to let the user open or rename a folder from edit mode has no way to learn which row's arrow was pressed. The list should optionally report arrow taps together with that row's folder, the same way delete taps are reported. Screens that don't ask for this must see no difference: the arrow should stay a plain icon for them.

The adapter shows two icons in edit mode, ivDelFolder and ivToRight, and switches both between VISIBLE and GONE on the same isEdit flag. Only the delete icon gets a click listener. On every bind it captures the row's position and hands folderInfos.get(position) to delFolderInterface. The arrow is never touched beyond its visibility. So in edit mode the user sees an arrow that suggests "go further with this folder", but the adapter gives its owner no way to act on it.

The need follows from the icon being drawn at all. A row in edit mode already offers a destructive action through a callback. The natural companion is a non-destructive one, such as opening the folder's settings or renaming it, reported through the arrow. Today an owning screen would have to dig into the row views itself to wire that up. It would also fight the recycling that getView does, because views are reused across positions.

I want the arrow tap handled exactly like the delete tap, with one difference: it must be optional. MoveToActivity implements only DelFolderInterface and registers itself through setDelFolderInterface. MailActivity registers nothing at all. If I reused the delete pattern as is, with an unconditional call through the callback, a tap on the arrow in a screen that never registered one would throw a NullPointerException. That is acceptable for nobody. So the new callback is a separate interface with its own getter and setter, and getView checks it for null before wiring the arrow.

I keep it as a separate interface rather than adding a second method to DelFolderInterface. Adding a method would break MoveToActivity, which implements DelFolderInterface today and would no longer compile. A separate EditFolderInterface with a single EditFolder(FolderInfo) method follows the naming of the existing one, including its capitalised method name. Callers that don't care about it are left alone.

The listener has to be set on every bind, for the same reason the delete comment gives. A recycled convertView would otherwise keep the listener and the captured position of the row it showed last. With a callback registered, I set a fresh listener that calls editFolderInterface.EditFolder(folderInfos.get(position)). Without one, I clear the listener.

Clearing the listener has a subtlety. On Android, setOnClickListener(null) still marks the view clickable. A clickable child inside a list row swallows touches that would otherwise fall through to the row. The arrow is probably not clickable in the item layout today, which still has to be checked. In that case a tap on it reaches the list's own item handling like a tap anywhere else on the row. To keep that behaviour for screens without the callback, I follow the null listener with setClickable(false). When a callback is later registered, setOnClickListener makes the view clickable again by itself, so nothing extra is needed on that side.

Registration order is the next edge case. setDelFolderInterface only stores the reference. That is enough for delete, because its listener reads the field when the tap happens. The arrow listener, by contrast, is only attached when a row is bound. If a screen registers the edit callback after the list has already been drawn, the visible rows would keep their non-clickable arrows until something else triggers a redraw. So setEditFolderInterface stores the reference and then calls notifyDataSetChanged, the same way both refreshData overloads do. Passing null to it redraws the rows back into the plain-icon state.

For an example, take edit mode on with refreshData(true) and three folders. Under the present lines, tapping the arrow on row 2 runs no adapter code and the touch probably goes to the row. Under the new lines, with no callback registered, the same tap behaves the same: row 2's arrow has a null listener and is not clickable. With a callback registered, the same tap calls EditFolder with folderInfos.get(2), the folder whose name row 2 shows in tvMenuTitle. When isEdit is false, the arrow is GONE in every case, so there is nothing to tap.

A second example covers recycling. Suppose row 0's view is reused for row 5 after scrolling, with a callback registered. The bind for position 5 replaces the listener, so the tap reports folderInfos.get(5) rather than the folder at position 0. If the callback was removed in between, the redraw triggered by the setter makes the recycled arrow non-clickable again.

Besides the code, several comments need to match. The class comment says only the delete tap is handed out. It should mention that arrow taps in edit mode go to the optional callback and that without one the arrow stays a plain icon. The comment above the delete listener should point out the contrast: delete has no null check, the arrow callback does. The isEdit field comment talks about when the icons appear, and gains a note that the arrow can only be tapped while it is shown. Nothing else changes. getCount, getItem, the title visibility, the selection highlight and both refreshData overloads stay as they are. Both existing callers compile and behave as before.

A test should pin four things down. First, with no edit callback the arrow is not clickable after a bind, and it stays so on a recycled view. Second, with a callback registered, performClick on the arrow of position n delivers folderInfos.get(n), including after the view is rebound to another position. Third, calling setEditFolderInterface on a populated list redraws it, so already visible arrows become clickable. Fourth, the delete icon still reports its row's folder exactly as before.

@@ -3,7 +3,9 @@
  * and a gray highlight on the selected folder. The caller switches edit mode with
  * refreshData(boolean) and moves the selection with refreshData(String, int); both redraw every
  * row. A tap on a row's delete icon is handed to the registered DelFolderInterface along with that
- * row's FolderInfo. The folder list, selection type, selection index and edit flag are shared
+ * row's FolderInfo. In edit mode a tap on a row's arrow icon is handed the same way to the
+ * optional EditFolderInterface; without one the arrow stays a plain, unclickable icon. The folder
+ * list, selection type, selection index and edit flag are shared
  * state that getView reads on each bind.
  */
 package com.zenvafen.app.mailbox.adapters;
@@ -40,7 +42,7 @@
     private int isSelectIndex;
     /**
      * Defaults to false, so rows start without delete and arrow icons until refreshData(true) is
-     * called.
+     * called. The arrow can only be tapped while it is shown, that is while this is true.
      */
     private boolean isEdit;
 
@@ -106,15 +108,31 @@
         }
 
         // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener, and the captured position, of the row it last showed. It calls the callback
-        // without a null check, so setDelFolderInterface must be called before the delete icons
-        // become tappable.
+        // listener, and the captured position, of the row it last showed. Unlike the arrow below,
+        // it calls the callback without a null check, so setDelFolderInterface must be called
+        // before the delete icons become tappable.
         viewHolder.ivDelFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delFolderInterface.DelFolder(folderInfos.get(position));
             }
         });
+
+        // The arrow listener is also set on every bind, for the same recycling reason. The edit
+        // callback is optional, so without one the listener is cleared and the arrow is made
+        // unclickable again, because setOnClickListener(null) alone would leave it clickable and
+        // swallow taps that should reach the row.
+        if (editFolderInterface != null) {
+            viewHolder.ivToRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editFolderInterface.EditFolder(folderInfos.get(position));
+                }
+            });
+        } else {
+            viewHolder.ivToRight.setOnClickListener(null);
+            viewHolder.ivToRight.setClickable(false);
+        }
 
         // For example, with selectType "Folder" and isSelectIndex 2, row 2 turns gray and every
         // other row turns white; with any other type, such as the "Tag" that TagListAdapter checks
@@ -164,10 +182,36 @@
     }
 
     /**
+     * Receives arrow taps in edit mode; it may stay null, in which case the arrow is a plain icon.
+     */
+    private EditFolderInterface editFolderInterface;
+
+    public EditFolderInterface getEditFolderInterface() {
+        return editFolderInterface;
+    }
+
+    /**
+     * Registers or, with null, removes the arrow callback. Rows are redrawn so that arrows already
+     * on screen pick up the change, since the arrow listener is only attached while binding.
+     */
+    public void setEditFolderInterface(EditFolderInterface editFolderInterface) {
+        this.editFolderInterface = editFolderInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the FolderInfo of the row whose
      * delete icon was tapped.
      */
     public interface DelFolderInterface {
         void DelFolder(FolderInfo folderInfo);
     }
+
+    /**
+     * Optionally implemented by the screen that owns the list; it receives the FolderInfo of the
+     * row whose arrow icon was tapped while edit mode is on.
+     */
+    public interface EditFolderInterface {
+        void EditFolder(FolderInfo folderInfo);
+    }
 }
